The test device can only tap (the finger is lifted one frame after it goes down) or drag. Neither the Java API nor the scripts can keep a finger pressed in one spot. That leaves long presses, press-and-hold controls and anything that checks how long a touch lasts untestable.

Add a stationary press of a chosen length in seconds to both the test API and the script language. A tap must keep exactly today's timing. An unusable length should still produce a press of at least one frame. The class comment should list the new script line.

Touches reach the activity through the private touch method, which builds a MotionEvent and dispatches it unless the activity is gone. There are two public gestures on top of it. tap sends ACTION_DOWN, draws one frame, sends ACTION_UP and draws one more frame. drag sends ACTION_DOWN, then ten ACTION_MOVE events one frame apart, then ACTION_UP. So the finger is down for exactly one frame on a tap and for about eleven frames on a drag, and a drag always moves. Nothing holds a finger still for a length the test chooses.

For a game this is a real gap. Input handlers often treat a press differently once it lasts past some threshold, and rendering can depend on whether the screen is still touched. A test written in Java could work around it with the private touch method, but that method is private. A script has no way at all: play knows only tap, drag, back, wait, later and shot. "hold 540 960 0.5" ends in the default branch and throws IllegalArgumentException with "unknown script line: hold 540 960 0.5".

I want a public hold(x, y, seconds) next to tap, and a script line "hold X Y S" that calls it. The duration is given in seconds of Robolectric's clock, like waitSeconds, because scripts already think in seconds through "wait S". It is turned into frames the same way waitSeconds does it: Math.round(seconds * FPS). The finger goes down, that many frames are drawn with the device's usual frame method, the finger comes up, and one more frame follows. That last frame matches tap and drag, so the release gets processed before the caller looks at the screen.

The frame count is clamped to at least one. A press of zero frames would put down and up into the same looper pass, which no real finger does. Clamping also covers zero, negative and NaN input: Math.round(NaN) is 0, and Math.max(1, 0) is 1. With that floor, hold(x, y, 0) is exactly a tap: down, frames(1) (which is one call to frame), up, frame. So tap can simply delegate to hold(x, y, 0). The behaviour tap's callers see stays the same: the same downTime for both events, the same two frames, and the same gone checks in touch if a frame finishes the activity. Keeping two copies of the down/up sequence would invite them to drift apart.

I considered the other shapes the code suggests. One is an optional duration on drag. But a drag always moves over a fixed number of steps, and folding a still press into it would muddle both gestures. Another is sending ACTION_MOVE events at the same point during the hold. Real devices do not promise such events for a finger that stays still, and the down and up events already carry the downTime that input code uses to measure a press. So the hold sends only down and up.

Examples at 30 FPS. "hold 540 960 0.5" gives Math.round(15.0) = 15 frames with the finger down, then the release and one frame, so 16 frames and about 533 ms of clock. "hold 540 960 2" keeps the finger down for 60 frames. "tap 540 960" still gives 1 frame down and 1 after, as today. "hold 540 960 -1" behaves like a tap. If the activity finishes during the hold, report closes it and the later touch call returns early, just as it does in tap today.

Besides the new method, play needs a "hold" case that parses two ints and a double, in the same arrow style as the other cases. A missing argument fails with an array index exception, as it already does for "tap". The class comment lists the script lines, so it has to name "hold X Y S" or it becomes incomplete.

A test should check two things. First, the existing tap tests still pass unchanged, since tap now delegates. Second, during a hold of N seconds the game sees the screen as touched for Math.round(N * FPS) frames, and no longer after the release frame. This is probably easiest to check through libGDX's input state or through a screen that reacts to long presses.

@@ -66,8 +66,9 @@
  * d.waitSeconds(2); d.screen(); d.shot("target/x.png");}. Screen pixels, origin top left.
  *
  * <p>Runner: {@code xvfb-run -a mvn -q test -Dtest=Device -Dscript=examples/first-level.txt}
- * Script lines: {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code back}, {@code wait S},
- * {@code later D} (days), {@code shot FILE}; {@code #} starts a comment.
+ * Script lines: {@code tap X Y}, {@code hold X Y S} (seconds), {@code drag X1 Y1 X2 Y2},
+ * {@code back}, {@code wait S}, {@code later D} (days), {@code shot FILE}; {@code #} starts a
+ * comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -140,9 +141,17 @@
 
 	/** A finger down and, a frame later, up at (x, y). */
 	public void tap(int x, int y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A finger down at (x, y), kept there for the given seconds of Robolectric's clock (at least one
+	 * frame, so 0 is a tap), then up and a frame.
+	 */
+	public void hold(int x, int y, double seconds) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		frames(Math.max(1, (int) Math.round(seconds * FPS)));
 		touch(down, MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
@@ -339,6 +348,7 @@
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 			case "tap" -> tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			case "hold" -> hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Double.parseDouble(w[3]));
 			case "drag" -> drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
 			case "back" -> back();
 			case "wait" -> waitSeconds(Double.parseDouble(w[1]));
